The bind method of the member-customer layout binding repeats the same find-or-throw block eight times, once per required view. Each copy reassigns a shared id variable, calls findViewById, checks for null, looks up the resource name and throws. Adding, removing or renaming a view means copying or editing one more copy of that block, and a slip in any copy, such as checking the wrong local or reading a stale id, is easy to miss. The lookup and its failure message should be written once. Lookup order, the exception text and every public field must stay exactly as they are.

Today `bind` declares one `int id` and then runs the same sequence for each of the eight required IDs. It assigns the ID to `id`, calls `rootView.findViewById(id)`, and tests the result for null. On null it fetches `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name. The block appears for bar_title, iv_avatar, p_bar, rv, srl, tv_chat, tv_empty and tv_name. The eight copies differ only in the resource ID, the local's type and the local's name.

The repetition is the weak point. The only thing that ties each failure message to the right ID is that `id` was reassigned just before the lookup. The comment on that variable exists to explain why this works. If a future block forgets the reassignment, or tests the previous local instead of the new one, the error names the wrong view or never fires. Nothing in the structure guards against either mistake. The method is also long enough that the meaningful content is hard to see: which views, in what order, with what types.

I want one private static helper that takes the root and an ID, does the lookup, throws the same exception on a miss, and returns the view. I will call it `requireView`. It will be generic, `<T extends View> T`, so each call site can assign straight into a `CornerImageView`, `ProgressBar`, `RecyclerView`, `SwipeRefreshLayout` or `TextView` local. The method already relies on the generic `findViewById`: `CornerImageView ivAvatar = rootView.findViewById(id);` compiles without a cast today. So the helper can declare `T view = rootView.findViewById(id);` and inference carries the target type through, with no new cast and no new unchecked warning.

The message text has to stay byte for byte. Anything that logs or compares these exceptions should see no difference. So the helper keeps the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(idName)`. The comment about `findViewById` searching the root and every descendant moves into the helper, where the lookup now happens. It stays true there.

Order matters. The class header promises that the first absent view is the one named, and that later lookups never run. A comment in `bind` also says an exception from `BarTitleBinding.bind` propagates before iv_avatar is checked. I keep the calls in the same sequence: bar_title first, then the nested `BarTitleBinding.bind` on the found subtree, then iv_avatar, p_bar, rv, srl, tv_chat, tv_empty and tv_name. Each `requireView` call throws before the next statement runs, so short-circuiting works exactly as it does now. The comment that an exception from `BarTitleBinding.bind` propagates before iv_avatar is checked stays beside that call and is still accurate.

The shared `int id` disappears, because each call passes its resource ID directly. Its comment, "One id variable is reused for every lookup...", would become false, so I replace it with a short note that the lookups run in a fixed order and the first missing ID is the one reported. The per-branch comment about the message ending in id/bar_title belonged to the first inline throw. Its substance now lives in the helper's Javadoc, which describes the message format in general.

While reworking the bar_title step, I rename the awkward local `barTitleBinding_barTitle` to `barTitleView`. It is a plain `View` handed to `BarTitleBinding.bind`, and the new name says so. It is a method-local, so no other code depends on it. I leave `binTitle` as it is, because it flows into the constructor call below the changed region and renaming it gains nothing here.

Another option the code suggests is a table of IDs walked in a loop, with results collected in an array and cast back into typed locals. I reject it. It would bring back casts, spread the connection between each ID and its field across two places, and make the constructor call harder to read. A per-call helper removes all the repeated logic and keeps each line self-describing. Generic view bindings often use a labelled block with a single throw at the end, but that still needs the mutable `id` and a break per lookup. That is the same fragility in a different form.

Consider a layout where every ID is present but tv_chat is missing. Now the bar_title through srl blocks pass, `id` becomes `R.id.tv_chat`, `findViewById` returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_chat. tv_empty and tv_name are never looked up. With the helper, the calls for bar_title through srl return their views. `requireView(rootView, R.id.tv_chat)` sees null, resolves the same resource name and throws the same text. The tv_empty and tv_name calls are never reached. The outcome is identical.

Now take a root that is a `FrameLayout` holding all eight IDs. Today every lookup passes and the final `(LinearLayout) rootView` cast throws `ClassCastException`. That cast and its comment sit just below the changed region and stay untouched. All eight helper calls succeed, then the same cast fails the same way. The comment saying the cast runs only after all eight lookups pass remains true.

For callers nothing changes. `inflate(layoutInflater)` still inflates, binds and returns an instance whose public fields are the same views. `mViewBinding.barTitle.flTitle`, `ivAvatar.setRadius(5)`, `tvName.text`, `srl`, `rv`, `tvEmpty.visibility` and `pBar.visibility` all resolve as before. The field names, their types, the private constructor and the public `bind` signature are unchanged. The helper is private, so the public surface of the class does not grow.

Some edge cases are worth checking. When an ID is missing from the resource table entirely, `getResourceName` throws `Resources.NotFoundException`. That path is the same in the helper as inline, because it is the same call. A null `rootView` would fail at `findViewById` in both versions with a platform `NullPointerException`, not the formatted one. I do not add a guard, since the parameter is already marked `@NonNull`. The helper is annotated `@NonNull` on its return because it never returns null, which matches the non-null fields it feeds.

A test should inflate or build a small view tree and pin down three things. First, a complete tree binds and each field is the view with the matching ID. Second, removing one view in the middle of the order, such as srl, produces a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with id/srl. Third, removing two views, such as p_bar and tv_name, reports only p_bar, which proves the first-failure order survives. A further case with a valid tree under a non-`LinearLayout` root should still give `ClassCastException`.

The result is a `bind` method that reads as a list of typed lookups in a fixed order, with the failure logic in one place. The only work left is the rename of one local and the comments that follow the logic to its new home.

@@ -110,76 +110,40 @@
 
     @NonNull
     public static ActivityMemberCustomerBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each failure branch names exactly the
-        // resource that was just searched for.
-        int id;
-
-        id = R.id.bar_title;
-        // findViewById checks the root itself and then all descendants, so a required ID may sit
-        // at any depth in the tree.
-        View barTitleBinding_barTitle = rootView.findViewById(id);
-        if (barTitleBinding_barTitle == null) {
-            // The message is "Missing required view with ID: " followed by the full resource name,
-            // which ends in id/bar_title for this branch.
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        // Lookups run in this fixed order; each requireView call throws before the next one runs,
+        // so the first missing ID is the one named in the exception.
+        View barTitleView = requireView(rootView, R.id.bar_title);
         // The found subtree is passed to BarTitleBinding.bind; any exception from it propagates
         // before iv_avatar and the remaining IDs are checked.
-        BarTitleBinding binTitle = BarTitleBinding.bind(barTitleBinding_barTitle);
+        BarTitleBinding binTitle = BarTitleBinding.bind(barTitleView);
 
-        id = R.id.iv_avatar;
-        CornerImageView ivAvatar = rootView.findViewById(id);
-        if (ivAvatar == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.p_bar;
-        ProgressBar pBar = rootView.findViewById(id);
-        if (pBar == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.rv;
-        RecyclerView rv = rootView.findViewById(id);
-        if (rv == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.srl;
-        SwipeRefreshLayout srl = rootView.findViewById(id);
-        if (srl == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.tv_chat;
-        TextView tvChat = rootView.findViewById(id);
-        if (tvChat == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.tv_empty;
-        TextView tvEmpty = rootView.findViewById(id);
-        if (tvEmpty == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
-
-        id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-            String idName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
-        }
+        CornerImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+        ProgressBar pBar = requireView(rootView, R.id.p_bar);
+        RecyclerView rv = requireView(rootView, R.id.rv);
+        SwipeRefreshLayout srl = requireView(rootView, R.id.srl);
+        TextView tvChat = requireView(rootView, R.id.tv_chat);
+        TextView tvEmpty = requireView(rootView, R.id.tv_empty);
+        TextView tvName = requireView(rootView, R.id.tv_name);
 
         // The cast requires the root to be a LinearLayout; any other type raises
         // ClassCastException, and only after all eight lookups have passed.
         return new ActivityMemberCustomerBinding((LinearLayout) rootView, binTitle, ivAvatar,
                 pBar, rv, srl, tvChat, tvEmpty, tvName);
     }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by the full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById checks the root itself and then all descendants, so a required ID may sit
+        // at any depth in the tree.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return view;
+    }
 }
